When a My Schedule test fails, it often says little about why. The direct add of an already scheduled session drops whatever error the callback receives, so only a bare flag is left. If the refresh brings no organizer row, the test dies on a list index. If the screen has no My Schedule button, it dies on a null pointer.

Failures in these tests should state what was found and what was expected. Any error passed to the add callback should fail the test with its cause attached, even alongside a success flag. All existing checks must stay.

The weakest spot is the callback in the test that adds ses-101 directly. Its `done` method receives a `Boolean success` and an `Exception e`, and it keeps only the first. If the add breaks, the exception that explains it is dropped on the spot, and the comparison after `idle(1000)` can speak only about the flag.

With present lines, a call such as `done(false, someException)` leaves `result` as `[false]`, and JUnit prints that it expected `[true]` but was `[false]`. Nothing in that report leads to the cause. With the new lines the same call also puts the exception into an `errors` list, and the test throws an `IllegalStateException` whose message names ses-101 and shows `[false]`, with the original exception as its cause. The stack trace then leads to where the failure began.

I raise the error after `idle(1000)` and not inside `done`. An exception thrown from the callback would travel through the component that called it, which could probably catch it or report it a second time. Collecting and then throwing on the test's own path avoids depending on that. It does make the test slightly stricter: `done(true, someException)` passes this comparison today and fails afterwards. I think that is right, because a success that arrives with an error is contradictory, and this test is about a clean no-op.

A callback that never runs deserves its own message too. Today it shows up as an empty list against `[true]`, which is accurate but easy to misread as a wrong answer. An `assertFalse` on `result.isEmpty()` separates silence from a negative result. The comparison with `Arrays.asList(true)` stays after it, so a second call to `done` or a false flag is still caught, and the message says that one success was expected.

The refresh test has a different problem. It takes `get(4)` straight from the rows, although the very thing under test is whether a fifth row arrives. If the refresh brings nothing and only the four Dec 10 rows are there, the present line throws an `IndexOutOfBoundsException` for index 4, which looks like a broken test. If the fifth row exists but is wrong, `assertTrue` fails with no message whatsoever. I read the rows once into a local list, check that there are more than four, and then check the same prefix at the same index. Both messages print the whole list, so a missing panel, a wrong time and a wrong order can be told apart at a glance.

Both the refresh test and `clickAndWait` look up `eventDetailsMyScheduleButton` on the top activity and call `getText` on the result immediately. If the click on a row did not open the details, the lookup returns null and the failure is a `NullPointerException`. I move the lookup into one small helper that asserts the button is there and names the class of the activity that is on top, since which screen the test is stuck on is the first thing anyone would ask. Two separate null checks would do the same work but could drift apart in wording.

The label comparisons already print both strings, so they need only context. `clickAndWait` serves both directions, adding and removing, and its message now says which label the click was meant to lead to. In the refresh test, the bare `assertFalse(button.isEnabled())` gains a sentence saying what an enabled button would mean there. I leave the `host.until` call alone: it already gets a description, and how it reports a timeout is its own business. Catching its failure to add the current label would mean relying on the type it throws, which still has to be checked.

No expectation gets looser: the prefix, the labels, the disabled state and the `[true]` result are compared as they are now. The way to check this is to break each condition once by hand, for example by leaving out the organizers' row or passing an exception to `done`, and to read whether the message explains the failure by itself.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,15 @@
 		schedule = AgendaTest.page(app.host, R.id.myScheduleAndMeetingsViewPager);
 		// The four Dec 10 rows come first, so the Dec 11 panel is the fifth row, index 4. Its
 		// 14:00:00 to 15:30:00 shows as 2:00 PM - 3:30 PM.
-		assertTrue(AppHost.rows(schedule).get(4).startsWith("Closing Panel: The Next Decade of Safety | 2:00 PM - 3:30 PM"));
+		List<String> rows = AppHost.rows(schedule);
+		assertTrue("The refresh brought no fifth row, the list shows " + rows, rows.size() > 4);
+		assertTrue("The fifth row is not the panel the organizers added, the list shows " + rows,
+				rows.get(4).startsWith("Closing Panel: The Next Decade of Safety | 2:00 PM - 3:30 PM"));
 		app.host.clickRow(schedule, "Closing Panel");
-		Button button = (Button) app.host.top().findViewById(R.id.eventDetailsMyScheduleButton);
-		assertEquals("Remove from My Schedule", button.getText().toString());
-		assertFalse(button.isEnabled());
+		Button button = scheduleButton(app.host);
+		assertEquals("Wrong button label for the session the organizers added",
+				"Remove from My Schedule", button.getText().toString());
+		assertFalse("The button lets the attendee remove a session the organizers added", button.isEnabled());
 	}
 
 	@Test
@@ -107,16 +112,26 @@
 		QPMyScheduleComponent mySchedule = (QPMyScheduleComponent) event.getQPComponentsByName().get(QPMyScheduleComponent.getComponentName());
 		QPEvent keynote = ((QPEventsComponent) event.getQPComponentsByName().get(QPEventsComponent.getComponentName())).getEventDAO().init("ses-101");
 		final List<Boolean> result = new ArrayList<Boolean>();
+		final List<Exception> errors = new ArrayList<Exception>();
 		// ses-101 is already scheduled; the callback still reports true and the server keeps two
 		// entries, with no duplicate.
 		mySchedule.addToMySchedule(keynote, new QMCallback<Boolean>() {
 			public void done(Boolean success, Exception e) {
 				result.add(success);
+				if (e != null) {
+					errors.add(e);
+				}
 			}
 		});
 		// The result is read only after idle(1000) has given the callback time to run.
 		app.host.idle(1000);
-		assertEquals(Arrays.asList(true), result);
+		// Thrown here rather than in the callback, so that the component cannot swallow it.
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Adding the scheduled ses-101 again gave an error, with success " + result,
+					errors.get(0));
+		}
+		assertFalse("The callback for ses-101 never ran", result.isEmpty());
+		assertEquals("Adding the scheduled ses-101 again should report success once", Arrays.asList(true), result);
 		assertEquals(Arrays.asList("ses-101", "ses-201"), serverSchedule());
 	}
 
@@ -127,12 +142,22 @@
 	}
 
 	/**
+	 * Finds the My Schedule button on the top activity, and fails with the name of that activity
+	 * if it has none, which means the details screen did not open.
+	 */
+	private Button scheduleButton(AppHost host) {
+		Button button = (Button) host.top().findViewById(R.id.eventDetailsMyScheduleButton);
+		assertNotNull("No My Schedule button on " + host.top().getClass().getSimpleName(), button);
+		return button;
+	}
+
+	/**
 	 * Asserts the button shows the label, clicks it, then waits until it reads the next label and
 	 * is enabled again. If the label never changes, the outcome is left to AppHost.until.
 	 */
 	private void clickAndWait(final AppHost host, String label, final String next) {
-		final Button button = (Button) host.top().findViewById(R.id.eventDetailsMyScheduleButton);
-		assertEquals(label, button.getText().toString());
+		final Button button = scheduleButton(host);
+		assertEquals("Wrong button label before the click that leads to " + next, label, button.getText().toString());
 		button.performClick();
 		host.until("the button to turn to " + next, new AppHost.Condition() {
 			public boolean holds() {
